Device attribute notifications are fragile. Listeners are called while the device holds its listener list lock, and the live list is walked directly, so a listener that registers or unregisters from inside its callback breaks the round. Depending on its position, later listeners are silently skipped or a ConcurrentModificationException escapes. One listener that throws also stops every listener after it. Listeners should be able to add or remove themselves and others while being notified. No listener should run under the list lock. A failing listener should not keep the rest from hearing about the change, but its error should still reach the caller.

Today both setters end the same way. They enter a synchronized block on mCallbacks, walk the list with an enhanced for loop, and call onDeviceAttributesChanged on each element on the caller's thread. The header comment already admits the weakness: because the list is walked in place, a listener must not register or unregister from inside the callback. That is a rule that nothing enforces. The lock does not help, since Java monitors are reentrant and a listener running on the same thread can call registerCallback or unregisterCallback without blocking. The list is then modified under the iterator that is walking it.

What happens next depends on where the listener sits, which makes it worse than a clean failure. Take the list [A, B], where A unregisters itself from its callback. A is at index 0, so after the remove the size is 1 and the iterator's cursor is 1. hasNext compares cursor with size, returns false, and the loop ends quietly: B is never told that the name changed. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext returns true, next checks the modification count, and a ConcurrentModificationException is thrown out of setDeviceName or setDeviceClass. Registering from inside the callback fails the same way. With [A], if A registers B, the size becomes 2, the cursor is 1, and next throws.

UPnPDevicePreference is a listener. It registers itself in its constructor and then calls onDeviceAttributesChanged directly, so preference code is exactly the sort of code that might later want to unregister when its screen goes away. If that happens during a notification, the outcome is one of the two above.

The second problem is calling foreign code while holding a lock. A listener that takes some other lock, for example a UI or adapter lock, while a different thread holds that lock and calls registerCallback, can probably deadlock. Nothing in this class can rule that out, because it has no idea what listeners do.

The third problem is that an exception from any listener leaves the loop at once. Every listener after it misses the update even though the name or class has already been stored, so the listeners disagree about the device's state.

The fix I want is the usual one for observer lists. Take a copy of the list under the lock, release the lock, then call each listener from the copy. Mutating mCallbacks during a round then cannot disturb the iteration, and no listener runs while the lock is held. I will put this in one private helper, notifyAttributesChanged, and have both setters call it instead of repeating the synchronized loop. The two loops are identical today, so a single helper also means the rules live in one place.

I considered switching mCallbacks to a CopyOnWriteArrayList, since the code almost invites that. I am not doing it. It changes the field's declared type, and the header comment and the field comment both describe synchronizing on the list. A copy-on-write list would also still call a listener that an earlier listener has just removed. Keeping the ArrayList and the existing synchronized add and remove, and copying only at notification time, leaves registerCallback and unregisterCallback exactly as they behave now apart from being safe to call mid-round.

A plain snapshot has one semantic wrinkle. If listener A unregisters listener B during a round, the snapshot still holds B, and B would be called after being removed. Callers that unregister usually do it because they are about to go away, so calling them afterwards is a bug waiting to happen. Before each call I therefore check, under the lock, that the listener is still in mCallbacks, and skip it if not. A listener added during a round is not in the snapshot, so it is first called in the next round. The constructor case is unchanged: the list is empty when the constructor calls setDeviceClass, so nobody is notified. The helper returns early when the list is empty, which also avoids an allocation for devices nobody watches.

Duplicates need a thought. registerCallback does not check for them, and remove drops only one copy. If a callback is registered twice and one copy is removed mid-round, contains is still true, so both snapshot entries are still called. That matches what a registered-twice listener would see outside a round, and I keep the duplicate comment as it is.

For exceptions, I do not want to swallow them. Today a RuntimeException from a listener reaches the caller of the setter, and that should stay true. The helper catches RuntimeException per listener, logs it, remembers the first one, and keeps going. After the last listener it rethrows the first failure. The caller still sees the exception, and in both setters it still skips the trailing "<--" log line as it does today, but the listeners after the failing one are told about the change. Errors are not caught and still propagate immediately, which is deliberate: an OutOfMemoryError is not something to carry past other listeners.

Reentrancy from setters inside a callback also works. If a listener calls setDeviceName from its callback, the nested call takes a fresh snapshot, notifies, and returns, and then the outer round continues over its own copy. Under the present code that nested walk happens under the reentrant lock and is harmless only as long as nobody also modifies the list.

The comments have to follow the code. The header paragraph describing the walk under the list's lock, and the ban on registering from a callback, becomes false. I will rewrite it to describe the snapshot, when added and removed listeners take effect, and the exception rule. The field comment on mCallbacks will say that snapshots are also taken under the lock and that listeners never run while it is held. registerCallback and unregisterCallback each get a short note saying they may be called from inside a callback, and when the change takes effect. The comment in setDeviceClass that listeners are notified even when parsing failed stays true, because the helper is still called unconditionally there. setDeviceName still notifies only when a non-empty name differs from the current one.

Nothing a caller compiles against changes. The constants, getters, setters, Callback and the register methods keep their signatures. UPnPService constructs devices with a non-null name as before, MediaController only reads the name and class, and UPnPFrame only reads the class. The only observable differences are the ones the task asks for: self-removal and registration during a callback no longer skip listeners or throw, listeners are called without the lock held, and one throwing listener no longer hides the change from the rest.

A test should pin down these cases. With [A, B] where A unregisters itself, both A and B are called once. With [A, B, C] and the same A, no exception is thrown and B and C are each called once. With [A] where A registers B, only A is called in that round and both are called in the next. If A unregisters B before B's turn, B is not called. If A throws, B is still called and the setter rethrows A's exception. One more test should call the setter from a second thread while a listener blocks on a latch; registerCallback from a third thread should complete rather than wait for the round to finish.

@@ -2,9 +2,13 @@
  * Keeps one device's name and a numeric class taken from the text after '#' in that name, and
  * tells registered Callback listeners whenever the name or class is set. The constructor stores
  * the name and then parses the class from it; at that point the listener list is still empty, so
- * nobody is notified. Each setter walks the listener list while holding the list's own lock and
- * calls every listener on the caller's thread. Because the list is walked in place, a listener
- * must not register or unregister from inside onDeviceAttributesChanged.
+ * nobody is notified. Each setter takes a snapshot of the listener list while holding the list's
+ * own lock, releases the lock and then calls every listener on the caller's thread. A listener may
+ * therefore register or unregister, itself or others, from inside onDeviceAttributesChanged: a
+ * listener added during a round is first called in the next round, and a listener removed during
+ * a round is skipped for the rest of it. A listener that throws does not keep the later listeners
+ * from being called; the first exception is rethrown to the setter's caller once the round is
+ * over.
  */
 package com.mediatek.upnp;
 
@@ -44,8 +48,8 @@
     private int mClass = UPNP_MEDIA_RENDERER;
     
     /**
-     * Every add, remove and walk of this list happens inside synchronized blocks on the list
-     * itself.
+     * Every add and remove of this list, and every snapshot taken of it, happens inside
+     * synchronized blocks on the list itself. Listeners are never called while the lock is held.
      */
     private ArrayList<Callback> mCallbacks = new ArrayList<Callback>();
 
@@ -76,11 +80,7 @@
             if (!TextUtils.isEmpty(name)) {
                 mName = name;
 
-                synchronized (mCallbacks) {
-                    for (Callback callback : mCallbacks) {
-                        callback.onDeviceAttributesChanged(this);
-                    }
-                }
+                notifyAttributesChanged();
             } else {
                 Log.w(TAG, "Name is empty...");
             }
@@ -127,11 +127,7 @@
         }
 
         // Listeners are notified even when parsing failed and the class did not change.
-        synchronized (mCallbacks) {
-            for (Callback callback : mCallbacks) {
-                callback.onDeviceAttributesChanged(this);
-            }
-        }
+        notifyAttributesChanged();
         
         log("<-- setDeviceType()");
     }
@@ -142,6 +138,8 @@
         synchronized (mCallbacks) {
             // Duplicates are not checked, so a callback registered twice is notified twice, and
             // remove drops only one copy.
+            // Safe to call from inside onDeviceAttributesChanged; a callback added during a round
+            // is first called in the next round.
             mCallbacks.add(callback);
         }
 
@@ -152,10 +150,49 @@
         log("--> unregisterCallback()");
         
         synchronized (mCallbacks) {
+            // Safe to call from inside onDeviceAttributesChanged; a callback removed during a
+            // round is not called for the rest of that round.
             mCallbacks.remove(callback);
         }
 
         log("<-- unregisterCallback()");
+    }
+
+    /**
+     * Calls every registered listener once on the caller's thread. The list is copied under its
+     * lock and walked outside it, so listeners can register or unregister while being called,
+     * and no listener runs while the lock is held.
+     */
+    private void notifyAttributesChanged() {
+        ArrayList<Callback> snapshot;
+        synchronized (mCallbacks) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<Callback>(mCallbacks);
+        }
+
+        RuntimeException firstFailure = null;
+        for (Callback callback : snapshot) {
+            // Skip a listener that an earlier listener of this round has unregistered.
+            synchronized (mCallbacks) {
+                if (!mCallbacks.contains(callback)) {
+                    continue;
+                }
+            }
+            try {
+                callback.onDeviceAttributesChanged(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
